Load-started events always report an unknown end time. Even when the caller already knows where the loaded media ends, as with a fixed-length chunk, listeners get the fixed "unset" marker instead of a real end. Callers need a way to pass a known media end time with a load-started event. The existing five-argument call and its current output must stay unchanged.

Today dispatchLoadStarted takes a single mediaTimeUs and converts it with SilenceSamples.toMillis into the start of the LoadEventData. The end slot is always the literal -9223372036854775807L, which is Long.MIN_VALUE + 1 and serves as the "unset" marker. The completed, canceled, error and upstream-discarded dispatchers all accept both a mediaStartTimeUs and a mediaEndTimeUs and convert each one. Only the load-started path has no way to carry an end time. A listener that wants to show or account for the span being loaded has to wait for the completed event, even when the caller knew the span before the load began.

I want a six-argument dispatchLoadStarted that takes mediaStartTimeUs and mediaEndTimeUs. I also want the existing five-argument method left exactly as it is for its callers. Changing the existing signature would break every current caller. Passing the unset marker through toMillis inside the old method is also not an option, because I don't know what toMillis does with that value, and it would probably no longer be the marker afterwards. So both public forms will share one private helper that takes millisecond values that are already final. The helper builds the LoadEventData with the fixed 1 as its first argument and dataType in the second slot, just as the current code does, then wraps it in FileChooserTask(3, this, ...) and calls dispatchEvent. The old method hands the helper the unconverted -9223372036854775807L, so its output stays the same value for value.

The main edge case is a caller of the new overload that does not actually know the end and passes the unset marker. If that value went through toMillis it would probably turn into some large negative millisecond count that no longer compares equal to the marker. The overload therefore checks for mediaEndTimeUs == -9223372036854775807L and passes it through unchanged, converting only real times. The start time is always converted, the same as before. The two overloads differ in arity, so Java picks between them without ambiguity. None of the other dispatch methods change. The comment in the old method about the end time moves with the code so that it stays accurate. The comment about the fixed first argument moves into the helper.

Take mediaStartTimeUs = 2000000 and mediaEndTimeUs = 4000000. Today the only option is the five-argument call with 2000000, which gives a start of toMillis(2000000), probably 2000, and an end of -9223372036854775807. With the new overload the start is the same and the end is toMillis(4000000), probably 4000. Calling the new overload with an end of -9223372036854775807 produces exactly what the five-argument form produces for the same start.

A test should check three things. The five-argument form still posts a LoadEventData whose end is -9223372036854775807. The six-argument form posts the converted end. Passing the marker as the end in the six-argument form leaves it untouched. The test should also check that every listener gets one message per call, since both paths go through dispatchEvent.

@@ -55,11 +55,19 @@
 
     public void dispatchLoadStarted(int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
         long realtimeMs = SilenceSamples.toMillis(mediaTimeUs);
-        // The first argument is the fixed value 1 in place of a data type, and the end time is the
-        // constant Long.MIN_VALUE + 1 rather than a converted time.
-        LoadEventData loadEventData = new LoadEventData(1, dataType, trackFormat, trackSelectionReason, trackSelectionData, realtimeMs, -9223372036854775807L);
-        FileChooserTask msg = new FileChooserTask(3, this, loadEventData);
-        dispatchEvent(msg);
+        // The end time is the constant Long.MIN_VALUE + 1 rather than a converted time.
+        postLoadStarted(dataType, trackFormat, trackSelectionReason, trackSelectionData, realtimeMs, -9223372036854775807L);
+    }
+
+    /**
+     * Same as the five-argument form, but for loads whose media end time is already known. An end
+     * time equal to Long.MIN_VALUE + 1 is passed through unconverted, so it still marks the end as
+     * unknown.
+     */
+    public void dispatchLoadStarted(int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+        long realtimeStartMs = SilenceSamples.toMillis(mediaStartTimeUs);
+        long realtimeEndMs = mediaEndTimeUs == -9223372036854775807L ? mediaEndTimeUs : SilenceSamples.toMillis(mediaEndTimeUs);
+        postLoadStarted(dataType, trackFormat, trackSelectionReason, trackSelectionData, realtimeStartMs, realtimeEndMs);
     }
 
     public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
@@ -99,4 +107,11 @@
         UpstreamDiscardedEvent msg = new UpstreamDiscardedEvent(this, loadEventInfo, loadEventData, i);
         dispatchEvent(msg);
     }
+
+    private void postLoadStarted(int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long realtimeStartMs, long realtimeEndMs) {
+        // The first argument is the fixed value 1 in place of a data type.
+        LoadEventData loadEventData = new LoadEventData(1, dataType, trackFormat, trackSelectionReason, trackSelectionData, realtimeStartMs, realtimeEndMs);
+        FileChooserTask msg = new FileChooserTask(3, this, loadEventData);
+        dispatchEvent(msg);
+    }
 }
